The parking-lot model hands out its encoded fields raw, so every screen decodes them again. The vip field is a string that holds an amount in fen, where any non-zero value means vip is usable. Classification "10" or a total of zero means the lot has no space data. The free count can be negative or larger than the total. Custom tags arrive as one "-"-separated string. The model itself should answer these questions in a single place. Screens would then stop repeating fragile string comparisons and ad-hoc clamping, and they could not drift apart.

The class is a plain bean. Its fields carry server-side encodings, and it offers only getters and setters for them. The field comments describe the encodings. can_vip is a string in which a non-zero value means vip is available, with the amount in fen that becomes a whole number when divided by 100. parkpotclassify uses codes, and the javadoc on can_vip says outright that any number it holds must be parsed by the caller. The freecount javadoc likewise admits that nothing keeps freecount at or below the total. So today the model pushes all interpretation outward.

I know of several places in the program that do this interpretation by hand. The list adapter and the near-map screen both check getCan_VIP() against the literal "1". Both test getParkpotclassify().equals("10") together with getTotalparklotcount() == 0 to decide whether a lot has space data. The map screen applies Math.max(0, getFreecount()), and the adapter branches on getFreecount() < 0. The search screen reads custom_tags as a single string. Each screen has its own copy of the same rules, and the copies already differ. One clamps the free count and the other branches on it. Neither protects against a null classification, because they call equals on the field.

The fix that fits this class is to give the model derived accessors that encode these rules once, next to the fields whose comments define them. I keep every existing getter and setter unchanged, including the duplicated getCan_VIP/setCan_VIP pair. Callers and the response parsing rely on them, so every line that uses them today still compiles and still gets the raw value. compareTo stays exactly as it is, because nothing here touches the ordering.

For vip I add a private parser over can_vip. It returns 0 for null, for blank strings, and for anything Long.parseLong rejects, after trimming. On top of it, isVipAvailable() reports whether the parsed value is non-zero, which is what the field comment says. getVipAmount() divides by 100 with long division, so the remainder is dropped as the comment says. I put the divisor in a named constant instead of a bare 100. The can_vip javadoc that tells callers to parse the number themselves becomes false, so I rewrite it to point at the two accessors.

One decision needs care. The existing screens test for "1", while the field comment says any non-zero value. I follow the field comment, because that is the documented meaning of the data. I do not change any caller. Whether a screen switches from equals("1") to isVipAvailable() is a separate decision for whoever owns that screen. The two agree on "1". They differ for values like "500", which the comment treats as vip-enabled.

Take some example values. With can_vip "1", the current code gives callers only the string, which they compare to "1". The new isVipAvailable() returns true, and getVipAmount() returns 0, since 1 / 100 is 0 in integer division. With "500", isVipAvailable() is true and getVipAmount() is 5. With "0", null, "" or "abc", isVipAvailable() is false and the amount is 0. I treat a non-numeric value as zero rather than throwing, because a display bean should not crash a list row over a malformed server field.

For space data I add hasSpaceInfo(). It is true unless the classification equals "10" or the total is 0, which mirrors the condition the screens build by hand. I compare from the constant side, so a null parkpotclassify does not throw and simply does not count as "10". The code "10" moves into a named constant, so the rule is written in one place.

getAvailableCount() clamps freecount to be at least 0. When the total is positive, it also clamps freecount to be at most the total. When the total is 0 or negative, I apply only the lower bound, because there is no meaningful ceiling and clamping to zero would hide data. getOccupiedCount() is the total minus that clamped value, and 0 when the total is not positive, so it never goes negative. getOccupancyRate() returns a float between 0 and 1. It returns 0 when the lot has no space info or a non-positive total, which also rules out division by zero.

Two examples for the counts. Take freecount -3 and a total of 20. Today getFreecount() returns -3, and each screen handles that in its own way. The new getAvailableCount() returns 0, getOccupiedCount() returns 20 and getOccupancyRate() returns 1.0. Take freecount 25 and a total of 20. The map screen's Math.max would show 25 today. The new available count is 20 and the occupied count is 0. getFreecount() itself still returns the raw value in both cases, so its javadoc needs adjusting. It should say that the getter stays raw and name the clamped alternative, because "nothing here" no longer holds for the class as a whole.

For the tags I add getCustomTagList(). It splits custom_tags on "-", trims each piece, drops empty pieces, and returns an unmodifiable list. For null or blank input it returns an empty list. String.split takes a regex, but a lone hyphen outside a character class is literal, so the separator constant works as written. For example, "a-b--c-" gives [a, b, c] and " x - y " gives [x, y], while today callers receive the raw string. The search screen rewrites custom_tags through the setter before display, and that keeps working unchanged. I am not altering the stored string.

The new code needs java.util.ArrayList, Collections and List, so those imports are part of the change. The three constants are private static final. That keeps them out of the serialized state and out of the class's public surface. Because the class implements Serializable without an explicit serialVersionUID, adding methods changes the computed one. As far as I can tell the model is rebuilt from the database and from JSON rather than stored as Java-serialized blobs, so that is probably harmless, but it should be checked before release. The response parser probably binds through fields or setters, so read-only derived getters add nothing on the reading side.

I considered making the screens' logic static utilities instead. There is already a string helper that reads getTotalparklotcount(). But these rules describe what this lot's own fields mean. Putting them on the model keeps the encoding knowledge next to the field comments that define it. It also lets any holder of a ParkPotInfo use them without extra plumbing.

Tests should pin down several cases. For vip: "1", "500", "0", null, blank, padded and non-numeric can_vip values, checked through both isVipAvailable() and getVipAmount(). For space info: classification "10" with a positive total, a null classification, and a zero total through hasSpaceInfo(). For counts: negative, in-range and over-total freecount values through getAvailableCount(), getOccupiedCount() and getOccupancyRate(), including a zero total. For tags: null, blank, trailing separators and repeated separators through getCustomTagList(). A test should also confirm that the returned tag list rejects modification, and that getFreecount() and getCan_VIP() still return the raw values.

@@ -8,8 +8,18 @@
 package com.zenvetia.zspark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParkPotInfo extends BaseParkPotInfo implements Serializable,Comparable<ParkPotInfo>{
+
+    /** parkpotclassify value of lots that report no per-space data. */
+    private static final String CLASSIFY_NO_SPACE_INFO = "10";
+    /** Separator between entries of custom_tags. */
+    private static final String TAG_SEPARATOR = "-";
+    /** Divisor turning the can_vip amount, kept in fen, into a whole number. */
+    private static final long FEN_PER_UNIT = 100L;
 
     private String groupid; //	车场分组ID
     private int is_manage ;//是否内部车场【0：非内部；1：内部】
@@ -18,7 +28,7 @@
     private int freecount; //空闲车位数
     private String parkpotclassify ;//车场分类：路外、占道、封闭式、大马路
     /**
-     * Kept as a String, so any number it holds must be parsed by the caller before arithmetic.
+     * Kept as a String as received; isVipAvailable and getVipAmount parse it, so callers need not.
      */
     private String can_vip;//是否可用vip （ 非零值才可用vip ，单位分，除以100取整数）
     private int totalparklotcount;//总车位数
@@ -41,6 +51,24 @@
         this.custom_tags = custom_tags;
     }
 
+    /**
+     * custom_tags split on its "-" separator, each entry trimmed, with empty entries dropped.
+     * Returns an empty list when no tags are set. The list cannot be modified.
+     */
+    public List<String> getCustomTagList() {
+        if (custom_tags == null || custom_tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : custom_tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -69,6 +97,37 @@
         this.can_vip = can_vip;
     }
 
+    /**
+     * Whether the lot accepts vip: can_vip holds an amount in fen and any non-zero value enables
+     * vip. A missing or non-numeric value counts as zero.
+     */
+    public boolean isVipAvailable() {
+        return parseCanVip() != 0L;
+    }
+
+    /**
+     * The can_vip amount divided by 100 with the remainder dropped, as the field comment
+     * describes. A missing or non-numeric value gives 0.
+     */
+    public long getVipAmount() {
+        return parseCanVip() / FEN_PER_UNIT;
+    }
+
+    private long parseCanVip() {
+        if (can_vip == null) {
+            return 0L;
+        }
+        String value = can_vip.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getSysimgurl() {
         return sysimgurl;
     }
@@ -79,8 +138,8 @@
 
 
     /**
-     * freecount and totalparklotcount are stored separately; nothing here keeps freecount at or
-     * below the total.
+     * Raw free count as received. freecount and totalparklotcount are stored separately and this
+     * getter does not reconcile them; getAvailableCount gives the value clamped to the total.
      */
     public int getFreecount() {
         return freecount;
@@ -104,6 +163,47 @@
 
     public void setTotalparklotcount(int totalparklotcount) {
         this.totalparklotcount = totalparklotcount;
+    }
+
+    /**
+     * Whether the lot reports per-space data: lots classified as "10" and lots with a total of 0
+     * carry no meaningful free count. A missing classification is not treated as "10".
+     */
+    public boolean hasSpaceInfo() {
+        return !CLASSIFY_NO_SPACE_INFO.equals(parkpotclassify) && totalparklotcount != 0;
+    }
+
+    /**
+     * freecount clamped to a usable range: never below 0 and, when the total is positive, never
+     * above the total.
+     */
+    public int getAvailableCount() {
+        int available = Math.max(0, freecount);
+        if (totalparklotcount > 0) {
+            available = Math.min(available, totalparklotcount);
+        }
+        return available;
+    }
+
+    /**
+     * Spaces in use, derived from the total and the clamped free count; 0 when the total is not
+     * positive.
+     */
+    public int getOccupiedCount() {
+        if (totalparklotcount <= 0) {
+            return 0;
+        }
+        return totalparklotcount - getAvailableCount();
+    }
+
+    /**
+     * Share of spaces in use between 0 and 1; 0 when the lot has no space info.
+     */
+    public float getOccupancyRate() {
+        if (!hasSpaceInfo() || totalparklotcount <= 0) {
+            return 0f;
+        }
+        return (float) getOccupiedCount() / totalparklotcount;
     }
 
     public int getIs_manage() {
